When the source and the viewport have different aspect ratios, the source always ends up centred, and callers cannot influence that. Callers need to be able to pin it to an edge, or anywhere between, separately on each axis. Axes are those of the unrotated source, and horizontal start and end should follow layout direction. Existing callers must keep getting centred placement.

When the aspect ratios differ, FitSurfaceTransform computes an offset for the scaled viewport relative to the source. That offset is half the size difference on each axis, multiplied by a factor. The horizontal factor is bias, which is 1, plus a direction term that is 0.0F for left-to-right and -1 * 0.0F for right-to-left. The vertical factor is bias + 0.0F. Both are always 1, so the result is always centred, and the resolved layout direction changes nothing. The arithmetic already has the shape of a biased alignment, but its two inputs are fixed at zero.

The natural step is to replace those zeros with two values supplied at construction, where -1 means start or top, 0 means centre and 1 means end or bottom. I prefer this to a set of named positions, because the formula takes a float on each axis and intermediate placements then cost nothing. The seven-argument constructor stays and delegates with 0.0F for both, so code that builds the block today compiles and gets the same factors as before. A negated zero added to 1 is still 1, so the right-to-left case does not shift either.

Take the 400x300 source from the comment, with a scaled viewport of 400x400. The vertical half difference is -50, and today the offset is always -50. With a vertical bias of -1 the factor becomes 0 and the offset is 0, so the top edges coincide. With 1 the factor is 2 and the offset is -100, so the bottom edges coincide. For a horizontal case, take a 300x400 source and the same 400x400 scaled viewport. Today dx is -50 in both directions. With a horizontal bias of -1 it becomes 0 for left-to-right and -100 for right-to-left, which is what start should mean in each.

There are limits worth writing beside the fields. The offset is worked out against the source size, so the biases act along the source's own axes; under a quarter-turn rotation a vertical bias probably shows up as a horizontal shift on the target. I accept that and document it instead of remapping the axes. When the ratios match within tolerance, the full source bounds are used and no offset is computed, so the biases have no effect there. Values outside -1 to 1 are not clamped; they simply move the source past the edge. The comments saying that the viewport is centred and that the direction term is always zero stop being true, so they need rewording too.

A test should pin down that the old constructor and explicit zero biases give the same layer translation and scale, for both layout directions. It should also check -1 and 1 on each axis with a mismatched source, confirm that the horizontal bias flips for right-to-left while the vertical one does not, and confirm that a source with a matching ratio ignores both values.

@@ -51,8 +51,17 @@
     public final int layoutDirection;
     public final MultiAdapter bitmapTransform;
     public final State bitmapVisibility;
+    // Placement of the source when its aspect ratio differs from the viewport's: -1 is start or
+    // top, 0 is center, 1 is end or bottom. Both act along the source's own axes, before rotation
+    // and mirroring, and have no effect when the aspect ratios match.
+    public final float horizontalBias;
+    public final float verticalBias;
 
     public FitSurfaceTransform(SizeLimits constraints, int width, int height, ViewportTransform viewport, int layoutDirection, MultiAdapter bitmapTransform, State bitmapVisibility) {
+        this(constraints, width, height, viewport, layoutDirection, bitmapTransform, bitmapVisibility, 0.0F, 0.0F);
+    }
+
+    public FitSurfaceTransform(SizeLimits constraints, int width, int height, ViewportTransform viewport, int layoutDirection, MultiAdapter bitmapTransform, State bitmapVisibility, float horizontalBias, float verticalBias) {
         this.constraints = constraints;
         this.width = width;
         this.height = height;
@@ -60,6 +69,8 @@
         this.layoutDirection = layoutDirection;
         this.bitmapTransform = bitmapTransform;
         this.bitmapVisibility = bitmapVisibility;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -106,7 +117,8 @@
                 float bitmapHeight = source.getHeight();
                 bitmap = new RectF(0.0F, 0.0F, bitmapWidth, bitmapHeight);
             } else {
-                // Aspect ratios differ: scale the viewport to fill the source and center it.
+                // Aspect ratios differ: scale the viewport to fill the source and place it by the
+                // horizontal and vertical bias, which center it when both are zero.
                 Matrix scaleMatrix = new Matrix();
                 float outerWidth = source.getWidth();
                 float outerHeight = source.getHeight();
@@ -159,17 +171,18 @@
                 } else {
                     resolvedDirection = ltr;
                 }
-                // Offsets are half the size difference between the source and the scaled viewport.
-                // In the 400x300 example the scaled viewport is 400x400, so dx = (400 - 400) / 2 =
-                // 0 and dy = (300 - 400) / 2 = -50.
+                // Offsets start from half the size difference between the source and the scaled
+                // viewport. In the 400x300 example the scaled viewport is 400x400, so with zero
+                // biases dx = (400 - 400) / 2 = 0 and dy = (300 - 400) / 2 = -50.
                 float dy = ((int) (bitmapSizeAligned & 0xffffffffL) - (int) (scaledViewportAligned & 0xffffffffL)) / 2.0F;
                 float bias = 1;
-                // The horizontal factor is bias 1 plus a direction term that evaluates to zero for
-                // either direction. The packed offset therefore holds the rounded half
-                // differences.
-                long offset = (long) Math.round(((resolvedDirection == ltr ? 0.0F : -1 * 0.0F) + bias)
+                // Each half difference is multiplied by 1 plus the requested bias, so the factor
+                // runs from 0 (start or top) to 2 (end or bottom). The horizontal bias is negated
+                // for right-to-left. In the example a vertical bias of -1 gives an offset of 0
+                // and a vertical bias of 1 gives -100.
+                long offset = (long) Math.round(((resolvedDirection == ltr ? this.horizontalBias : -1 * this.horizontalBias) + bias)
                         * (((int) (bitmapSizeAligned >> 32) - (int) (scaledViewportAligned >> 32)) / 2.0F)) << 32
-                        | Math.round((bias + 0.0F) * dy) & 0xffffffffL;
+                        | Math.round((bias + this.verticalBias) * dy) & 0xffffffffL;
                 // The integer offsets are widened to floats and repacked, so postTranslate
                 // receives them as pixel amounts after the scale.
                 long translation = (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
